The first spell slot's charge readout is less accurate than it looks. The stored charge is cut down to a whole number, so a slot at 4.6 shows [4] and a slot just short of full looks a whole point lower than it is. An empty slot is drawn in the same red as a charged one, so it cannot be told apart at a glance. When the player has no variables attached, the overlay shows default values as if they were real. The readout should show fractional charge to one decimal place and keep whole values as they are now. It should dim the number when the slot is spent, and it should draw nothing when there is no real charge to read.

Today the handler runs on the Post event for the HELMET element. If Spell1ChargeDisplayProcedure accepts the local player, it reads spell_slot1Charge from the PLAYER_VARIABLES capability and draws "[" + (int) charge + "]" at posX + 9, posY + 5 in the fixed colour -3407872. Three things about that are weak, and all of them come from the arguments of the func_238421_b_ call. The (int) cast truncates, and the old comment says so outright. A fallback to new PlayerVariables() hides a missing capability behind default values. The colour is a literal that never changes with the value shown.

I keep the fix to this file. The value is already read every frame, so nothing else in the program has to know about the new formatting. I split the work into a small formatting helper, two named colour constants and a reshaped drawing block. The rest of the handler stays as it is: the HELMET check, the window maths, the entity lookup and the procedure call with its "entity" map.

For formatting I first round to one decimal with Math.round(charge * 10) / 10.0. If that rounded value equals its own Math.rint, I print it through an (int) cast, which keeps the familiar [3] look for whole values. Otherwise I print it with String.format(Locale.ROOT, "%.1f", rounded). I round before the whole-number test on purpose. Testing the raw value and then formatting would turn 4.96 into "[5.0]", which looks odd next to a plain [5]. Locale.ROOT keeps the decimal separator a dot whatever locale the client runs in, so the readout does not switch to a comma on some machines. That needs a java.util.Locale import. The helper takes a double, so it accepts the field whether it is stored as int, float or double, the same as the existing (int) cast does.

For the capability I replace orElse(new BleachawakenModVariables.PlayerVariables()) with orElse(null) and keep the same cast. When the result is null, nothing is drawn. A freshly built PlayerVariables only carries the field defaults, so drawing it would present a number that is not the player's charge. Hiding the readout is more honest than showing that number. This is a visible change: a player without the capability used to see the default charge and now sees no number at all.

The colour becomes CHARGED_COLOR, which holds the same -3407872, whenever charge > 0. Otherwise it becomes EMPTY_COLOR, -8355712, which is 0xFF808080, an opaque mid grey. A zero or negative charge counts as spent, so a slot that has gone below zero is dimmed as well. I considered fading between the two colours in proportion to the charge. Nothing in these lines gives a maximum charge to measure against, so a plain two-state colour is the change I can support.

Some examples of old and new output. A stored 4.6 used to draw [4] in red and now draws [4.6] in red. A stored 4.96 used to draw [4] and now draws [5], because it rounds to 5.0 and then takes the whole-number form. A stored 3.0 draws [3] in red both before and after. A stored 0 used to draw [0] in red and now draws [0] in grey. A value like -0.04 rounds to 0.0 and prints [0] in grey, with no stray minus sign. NaN goes through Math.round as 0 and prints [0], and the grey branch catches it too, because NaN > 0 is false.

The header comment currently promises a bracketed whole number, and the inline comment describes truncation. Both become false, so I rewrite the header to describe the one-decimal format, the dimming and the capability requirement. The truncation comment is replaced by one that explains why nothing is drawn without the capability. The comment about the 427×240 window still holds, because the position arithmetic does not change.

A test should pin down the helper on 4.6, 4.96, 3.0, 0, -0.04 and NaN, checking [4.6], [5], [3], [0], [0] and [0]. It should also check that the colour choice flips exactly at zero. Whether the capability is always attached before the first frame is still to be checked in the capability setup. If it is not attached yet, the readout now stays blank for that window instead of flashing the default.

@@ -1,8 +1,9 @@
 /*
- * Draws the first spell slot's charge as a bracketed whole number just right of and below the
- * screen center after the HELMET overlay element. This happens only when
- * Spell1ChargeDisplayProcedure, given a single "entity" dependency, accepts the local player, and
- * the value is read from the player's PLAYER_VARIABLES capability every frame.
+ * Draws the first spell slot's charge in brackets just right of and below the screen center after
+ * the HELMET overlay element, as a whole number when whole and with one decimal place otherwise,
+ * dimmed once the charge is spent. This happens only when Spell1ChargeDisplayProcedure, given a
+ * single "entity" dependency, accepts the local player and that player carries the
+ * PLAYER_VARIABLES capability, which is read every frame.
  */
 package belmenex.bleachawaken.com.gui.overlay;
 
@@ -11,6 +12,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -26,6 +28,20 @@
 
 @Mod.EventBusSubscriber
 public class Spell1SkillChargeOverlay {
+	// Colour used while the slot holds charge, and the dimmer one shown once it is spent.
+	private static final int CHARGED_COLOR = -3407872;
+	private static final int EMPTY_COLOR = -8355712;
+
+	// Rounds to one decimal first; whole results keep the plain form, so 4.6 reads [4.6],
+	// 4.96 reads [5] and 3.0 reads [3].
+	private static String formatCharge(double charge) {
+		double rounded = Math.round(charge * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return "[" + (int) rounded + "]";
+		}
+		return "[" + String.format(Locale.ROOT, "%.1f", rounded) + "]";
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -52,15 +68,15 @@
 			if (Spell1ChargeDisplayProcedure.executeProcedure(Stream
 					.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// A missing capability falls back to a new PlayerVariables with its defaults. The
-				// (int) cast truncates, so a stored 4.6 shows as [4].
-				Minecraft.func_71410_x().field_71466_p
-						.func_238421_b_(event.getMatrixStack(),
-								"["
-										+ (int) ((BleachawakenModVariables.PlayerVariables) entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-												null).orElse(new BleachawakenModVariables.PlayerVariables())).spell_slot1Charge
-										+ "]",
-								posX + 9, posY + 5, -3407872);
+				// Without the PLAYER_VARIABLES capability there is no real charge to show, so
+				// nothing is drawn rather than a default value.
+				BleachawakenModVariables.PlayerVariables vars = (BleachawakenModVariables.PlayerVariables) entity
+						.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (vars != null) {
+					double charge = vars.spell_slot1Charge;
+					Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), formatCharge(charge), posX + 9, posY + 5,
+							charge > 0 ? CHARGED_COLOR : EMPTY_COLOR);
+				}
 			}
 		}
 	}
